The attachment serializer gives poor diagnostics when something goes wrong. When the decoder reports an element index outside the five known ones, deserialize can hand back a null attachment instead of failing. Callers then hit a null far from the real cause. When serialize is given something other than an ExchangeAttachmentDto, it fails with a bare cast error, or a null pointer for null.

Both cases should fail at once with a message saying what went wrong. For the unknown index that means the index, the valid elements and what was already read.

Callers will see IllegalStateException for an unknown index, and IllegalArgumentException for a wrong or null value passed to serialize.

Today the switch in deserialize sends any index other than 0 to 4 and -1 to its default branch. That branch calls Logger3.unknownIndex(index) and then returns null without calling endStructure. Whether Logger3.unknownIndex always throws on its own still has to be checked. The code after it plainly assumes it can return, and in that case the caller receives null where an ExchangeAttachmentDto is expected. The attachment serializer is also wrapped in a list serializer elsewhere in the program, so that null would probably end up as a null entry in a list of attachments. It would only show up when some later code dereferences it. Nothing in the result points back to the unexpected index.

The serialize side has the opposite weakness. It casts value to ExchangeAttachmentDto on its first line. A wrong type gives a ClassCastException with only the JVM's default text. A null value passes the cast and fails on dto.id with a NullPointerException. Neither says which serializer was involved or what it expected.

For the unknown index I keep the Logger3.unknownIndex call exactly where it is, so whatever it does today still happens first. If it returns, the default branch now throws an IllegalStateException instead of returning null. The message names the index, the valid range, and the element names in order. It also lists the elements already read, which can be worked out from the mask the loop is building. That last part helps tell apart a truncated or shifted payload from a schema that has simply gained a field.

To produce those names without spelling them out twice, I introduce a single array of element names in index order. The static block then registers the descriptor elements from that array in a loop, passing i != 0 as the optional flag. That keeps id as the only required element, so the existing comment about id stays true, and the descriptor comes out the same as before. The array is declared with an initializer at the top of the class, so it is filled before the static block at the bottom runs.

An alternative would be to check the mask myself after the loop and throw when bit 1 is missing. I reject it. The constructor already reports a missing id through Lambdas.throwMissingFields with this descriptor, and a second check here would replace that exception type for no gain. Wrapping each decodeStringElement call to add field context would likewise change the exception types the decoder raises, so I leave those alone.

In serialize I test value with instanceof before beginStructure. A bad value therefore fails before anything is written to the encoder, and no half-opened structure is left behind. The IllegalArgumentException names the expected class and the actual class, or says null. A null value used to give a NullPointerException and a wrong type a ClassCastException; both now give IllegalArgumentException, which the task states openly. Valid DTOs follow exactly the same path as before, including the omission of empty strings when defaults are not wanted.

Take a decoder that yields index 0 with "a1", then index 7. Under the present lines, Logger3.unknownIndex(7) runs and, if it returns, deserialize returns null. Under the new lines, the same call runs and then an IllegalStateException is thrown with the text "Cannot decode ExchangeAttachmentDto: element index 7 is outside 0..4 (id, url, fileName, contentType, title); elements read before it: id". If the bad index comes first, with mask 0, the tail reads "none". If serialize is handed the string "x", the present line throws a ClassCastException. The new line throws IllegalArgumentException ending in "got java.lang.String".

Tests should pin down several things. A fake decoder returning an index of 5 must produce the IllegalStateException with the read-so-far list, if Logger3.unknownIndex lets control return. A normal round trip of an id with blank fields must still give back the same values. The descriptor must still report five elements, with only the first one non-optional. Serializing null or a foreign object must throw IllegalArgumentException before the encoder's beginStructure is called.

@@ -13,6 +13,8 @@
 public final class ExchangeAttachmentDtoSerializer implements ChildSpec {
     public static final ExchangeAttachmentDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order; the descriptor and the error messages both read from here.
+    private static final String[] ELEMENT_NAMES = {"id", "url", "fileName", "contentType", "title"};
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -52,14 +54,30 @@
                     mask |= 16;
                     break;
                 default:
-                    // An unknown index is handed to Logger3.unknownIndex, and null is returned
-                    // without calling endStructure.
+                    // An unknown index is handed to Logger3.unknownIndex; if that returns, the
+                    // structure is abandoned without endStructure and an exception names the index
+                    // and the elements read so far, rather than yielding a null attachment.
                     Logger3.unknownIndex(index);
-                    return null;
+                    throw new IllegalStateException(unknownIndexMessage(index, mask));
             }
         }
         input.endStructure(descriptor);
         return new ExchangeAttachmentDto(mask, id, url, fileName, contentType, title);
+    }
+
+    private static String unknownIndexMessage(int index, int mask) {
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "Cannot decode ExchangeAttachmentDto: element index " + index
+                + " is outside 0.." + (ELEMENT_NAMES.length - 1) + " (" + String.join(", ", ELEMENT_NAMES) + ")"
+                + "; elements read before it: " + (read.length() == 0 ? "none" : read.toString());
     }
 
     @Override
@@ -71,6 +89,10 @@
 
     @Override
     public final void serialize(StructWriter encoder, Object value) {
+        if (!(value instanceof ExchangeAttachmentDto)) {
+            throw new IllegalArgumentException("ExchangeAttachmentDtoSerializer can only write ExchangeAttachmentDto, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         ExchangeAttachmentDto dto = (ExchangeAttachmentDto) value;
         StructWriter output = encoder.beginStructure(descriptor);
         // id is always written because reading without it fails in the constructor.
@@ -102,11 +124,10 @@
         // INSTANCE must exist before this line, since the descriptor is built with it; only id is
         // added as required.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.ExchangeAttachmentDto", INSTANCE, 5);
-        generated.addElement("id", false);
-        generated.addElement("url", true);
-        generated.addElement("fileName", true);
-        generated.addElement("contentType", true);
-        generated.addElement("title", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // Index 0 (id) is the only element without a default.
+            generated.addElement(ELEMENT_NAMES[i], i != 0);
+        }
         descriptor = generated;
     }
 }
